The book shelf ad loader can end up showing or reporting the wrong ad. Every call to initAd starts its own asynchronous load, and whichever response arrives last overwrites the shared static ad and view, even if it belongs to an older request. The stored ad is also replaced before its view exists, and an empty ad list crashes the callback. The shared state should only ever hold the response to the most recent request, with the ad and its view always belonging together, and an empty response should leave things as they are.

Today initAd builds an AdSlot, asks the SDK for one native ad and returns at once. The result arrives later in onNativeAdLoad. That callback writes ttNativeAd straight away, then inflates the layout into inflateAd, hides it, swaps it into the container passed to that call, and registers it with the ad. Both fields are static, so they are shared by every caller and every request.

The weakness is that nothing links a response to the request that is current when it arrives. The fragment calls BookShelfAd.initAd(mContext, viewAd) more than once, for example when its view is rebuilt or the shelf is refreshed. Network responses do not have to come back in order. Say call one requests ad A and call two requests ad B, and B's response lands first. Under the present lines the fields hold B and B's view. Then A's response arrives and the fields switch to A and A's view. A's view is also put into whichever container call one was given, which may be a layout the fragment has already thrown away. The fragment then builds its book entry from ttNativeAd.getTitle(), getDescription() and the first image, and forwards taps with inflateAd.callOnClick(). So it shows and clicks an ad it no longer asked for.

A second, smaller gap sits in the same callback. ttNativeAd is assigned before the view is inflated and registered. Normally the main thread runs all of this in one go, so the order does not show. But if inflating fails, ttNativeAd already points at the new ad while inflateAd still holds the view registered for the previous one. The fragment would then show one ad's title and send clicks to another ad's view. The check `if (inflateAd == null) return;` also runs after `inflateAd.setVisibility(View.GONE)`, so it can never protect anything. Finally, `ads.get(0) == null` is the only check on the list. An empty list throws IndexOutOfBoundsException instead of being ignored the way an error is.

To fix the ordering I will give every request a number. A private static counter goes up once per initAd call, and the anonymous listener captures the value for its own request. In onNativeAdLoad, a response whose number no longer matches the counter is stale and is dropped before it touches the container or the fields. With the example above, call one captures 1 and call two captures 2, so the counter is 2. B's response passes because 2 equals 2. A's later response sees 1 against 2 and returns, so the fields keep B and its view.

I considered two other options. One is to cancel the older request. The only SDK calls this class uses to load an ad are createAdNative and loadNativeAd, and neither offers a handle to cancel, so I would be inventing API. The other is to compare the container the response belongs to with the one most recently passed in. That breaks when the fragment calls initAd twice on the same viewAd, which is the refresh case: two responses for one container would still race. A sequence number covers both cases and needs nothing beyond this class.

For the pairing, I will build the new ad and view in local variables. I inflate, hide, attach and register first, and only then assign ttNativeAd and inflateAd together at the end. If any step fails, both fields still hold the previous matching pair. The null check moves in front of setVisibility so that it guards the call it was meant to guard. The list check becomes null, empty or first element null, all of which return quietly. That matches how onError already leaves things.

One trade-off needs to be stated. If the newest request fails and an older one then succeeds, the older success is now thrown away, so the container keeps whatever it showed before both calls. Today the older ad would appear in that case. I think this is correct: the caller's latest call says what it wants, and a stale ad landing in a possibly discarded container is worse than keeping the old one. The comment about load errors in initAd and the class header both claim things about replacement that this changes, so I will reword them. The header currently says every successful load replaces the stored ad and view. After this, only the newest request's successful load does. The javadoc on inflateAd needs the same wording.

Threading stays as it is. initAd is called from the fragment on the main thread, and the listener probably runs there too, because it already touches views directly. A plain static int is therefore enough, and I will not add any locking. The callback body still uses context and viewAd as before. The new serial is a final local, so the anonymous class can capture it.

Callers see no change in names or types. inflateAd and ttNativeAd stay public static with the same types, and initAd keeps its signature. The fragment's null check on inflateAd, its callOnClick, and its reads of title, description and image list all compile and behave as before whenever only one request is in flight. With overlapping requests they now see the latest ad instead of the last one to arrive.

A test should fake the SDK listener and fire two initAd calls, then deliver their responses in reverse order. It should check that both static fields keep the second request's ad and view, and that the first container gets no child added. A second case should deliver an empty list and check that nothing throws and the fields are untouched. A third should let the newest request report an error after an older success has been dropped, and confirm the previous pair survives.

@@ -3,8 +3,10 @@
  * inflated adapter_bookshelf layout. initAd builds the request and loads it asynchronously. The
  * load callback stores the ad and its view in the static fields, replaces the container's children
  * with the new view, and passes both to setAdData, which registers the whole view for click and
- * creative interaction. The fields are static, so each successful load replaces the stored ad and
- * view for every caller.
+ * creative interaction. The fields are static and shared by every caller. Only the response to the
+ * most recent initAd call is applied; a late response from an older request is dropped, so it can
+ * neither replace the stored ad and view nor fill a container the caller may have discarded. The
+ * ad and its view are stored together, after the view is attached and registered.
  */
 package com.home.myapplication.ui.ad;
 
@@ -26,15 +28,24 @@
 public class BookShelfAd {
 
     /**
-     * Holds the most recently inflated ad view. It is assigned only in the load callback, so it
-     * stays null until the first ad arrives.
+     * Holds the ad view of the newest request that has loaded. It is assigned only in the load
+     * callback, together with ttNativeAd, so it stays null until the first ad arrives.
      */
     public static View inflateAd;
     public static TTNativeAd ttNativeAd;
 
+    /**
+     * Number of the most recent initAd call. Each request remembers its own number, and a response
+     * whose number is no longer the current one is ignored.
+     */
+    private static int requestSerial;
+
     public static void initAd(Context context, FrameLayout viewAd){
+        final int serial = ++requestSerial;
+
         // Requests a single native ad with images of about 600x300 and deep links allowed. Load
-        // errors are ignored, so the container keeps whatever it already showed.
+        // errors are ignored, so the container keeps whatever it already showed. That also holds
+        // when an older request succeeds after this one was made, because its response is dropped.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_TT_BOOKSHELF_CODE_ID")
                 .setSupportDeepLink(true)
@@ -50,23 +61,29 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                if (ads.get(0) == null) return;
-                ttNativeAd = ads.get(0);
+                // A newer initAd call has been made since this request started; its response owns
+                // the shared fields, so this late one must not overwrite them.
+                if (serial != requestSerial) return;
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) return;
+                TTNativeAd loadedAd = ads.get(0);
 
                 // Inflating with attachToRoot false lets the addView call below attach the view
                 // exactly once, while still using viewAd's layout parameters.
-                inflateAd = LayoutInflater.from(context).inflate(R.layout.adapter_bookshelf,  viewAd, false);
-                inflateAd.setVisibility(View.GONE);
-
-                if (inflateAd == null) return;
+                View loadedView = LayoutInflater.from(context).inflate(R.layout.adapter_bookshelf,  viewAd, false);
+                if (loadedView == null) return;
+                loadedView.setVisibility(View.GONE);
 
                 // Clearing the container first means repeated loads leave only one ad view in it.
                 viewAd.removeAllViews();
-                viewAd.addView(inflateAd);
+                viewAd.addView(loadedView);
                 viewAd.setVisibility(View.VISIBLE);
 
-                setAdData(context,inflateAd,ttNativeAd);
+                setAdData(context,loadedView,loadedAd);
 
+                // Store the pair only once the view is attached and registered, so the fields never
+                // hold one ad together with a view that was registered for another.
+                ttNativeAd = loadedAd;
+                inflateAd = loadedView;
             }
         });
 
